The currency screen can show one currency while sending another. The chosen code lives only in a field that starts as TZS and changes only when the user taps a button. Nothing puts that value back on the radio buttons when the view is rebuilt after Back, and nothing saves it when the fragment is recreated. The screen also ignores a currency that already arrives in the arguments. The checked button and the value sent on continue should always agree, and the choice should survive Back and recreation. When the incoming currency is one of the four offered, it should be the starting choice. Otherwise the start stays TZS.

Today the screen keeps two pieces of state that never get reconciled. One is `selectedFundsCurrency`, a plain field initialised to "TZS" and changed only inside the `OnCheckedChangeListener`. The other is the checked state of the radio buttons. That state comes from whatever the inflated layout declares, plus any taps. `onCreateView` inflates the layout, runs `init()`, attaches the listener and returns. At no point does it tell the group which button should be checked, and at no point does the field get written back to the view.

That gap shows most clearly on the back stack. `CallFragment` replaces this screen with `FragAmount` and calls `addToBackStack(null)`, so pressing Back keeps the same fragment instance and builds a fresh view for it. Suppose the user picks EUR and continues. The field holds "EUR". After Back, `onCreateView` inflates a new view, and the group shows whatever the layout checks by default. Continuing again without touching anything sends "EUR" under a different visible selection. Any recreation path that builds a new instance has the opposite problem. The field falls back to "TZS", and whether the restored view state happens to call the listener again is not something this code controls, so the two can probably drift apart there too.

The second gap is that `currency` is read from `CV.KEY_CURRENCY` and only copied through to the next bundle. FragAccNumber opens this screen as a plain `new FragCurrency()`, and the arguments it sets probably carry a currency for the chosen account. When that value is already one of the four offered codes, asking the user to pick it again is pointless. Silently sending TZS in its place is worse.

I want one source of truth, the field. The view should always show the field, and the field should survive the ways the view and the fragment get rebuilt. The starting value should come from the arguments only once, and only when they name a supported code. The once matters. If the arguments were applied on every `onCreateView`, coming back from the amount screen would overwrite the user's explicit choice with the argument value again. So I add a boolean, `selectionInitialised`. It starts false and becomes true the first time the view is built. It goes into the saved state together with the currency.

The switch in the listener hard-codes each pairing of radio id and code. I now need the same mapping in the other direction, from code to id, so the right button can be checked. Writing a second switch would keep two copies of the same table in sync by hand. Instead I introduce two parallel arrays, `CURRENCY_CODES` and `CURRENCY_RADIO_IDS`, in the same order. The listener looks up the checked id's position, and a new `findCurrencyIndex` looks up a code's position. The switch on `R.id` values already relies on them being compile-time constants, so putting them in a static final int array is safe here. The first entry, TZS, doubles as the fallback.

`findCurrencyIndex` returns -1 for null. That matters because `Bundle.getString` hands back null for an absent key, so `currency` is often null. It also returns -1 for anything that is not one of the four codes. It compares with `equalsIgnoreCase` after trimming, so an argument like " usd" is accepted, and the stored value is always the canonical entry from the array, never the raw argument. I considered upper-casing with a locale, but that would need a new import and gives nothing extra for four ASCII codes.

Showing the state goes into `showSelectedCurrency`. It finds the index of the current field and calls `radioGroup.check` on the matching id. It also points `radioButton` at that button, as the listener does, so that field is no longer null until the first tap. If the field somehow holds an unsupported value, it falls back to index 0 and resets the field to TZS, so view and value still agree. I call it after `init()`, because `radioGroup` is null before that, and before `setOnCheckedChangeListener`. Each rebuilt view is a new `RadioGroup` with no listener yet, so this programmatic check never runs through the listener. I update the comment above `init()` to name the check as well as the listener.

Persistence goes through `onSaveInstanceState`, which writes the currency and the flag under two private keys. `onCreate` reads them back when a saved bundle exists. It restores only when the saved currency passes `findCurrencyIndex`, and it sets the flag from the bundle in that same branch. If a saved bundle held garbage, the flag stays false and the arguments get their chance again, which beats trusting a bad value. The saved keys are local to this fragment's instance state and are not read by any server or by other screens. Restoring in `onCreate` rather than `onCreateView` keeps the field settled before any view work starts. The view-restoration pass that follows `onCreateView` re-applies the checked state the user last saw, and that state matches the restored field.

The listener itself keeps its contract. A known id sets `radioButton` and the code, and an unknown id leaves the previous choice alone. That now also covers -1, which the group reports when it is cleared, and I say so in the comment. Nothing in `onClick` changes. It still builds a new bundle, copies the twelve incoming values through, and puts `selectedFundsCurrency` under `CV.KEY_FUNDS_CURRENCY`. Only the value it reads can differ from today.

Here are two worked cases. First, the arguments carry `CV.KEY_CURRENCY` = "USD" and the user presses continue at once. Today the bundle for `FragAmount` gets "TZS" under `CV.KEY_FUNDS_CURRENCY`, and the visible selection is whatever the layout declares. With the new logic, the first `onCreateView` finds index 1, sets the field to "USD", checks `R.id.radioButtonUSD`, and continue sends "USD". Second, the arguments have no currency, so `currency` is null. The user taps EUR, continues, then presses Back and continues again. Today the second continue sends "EUR" while the rebuilt view shows the layout default. With the new logic, `selectionInitialised` is already true, so the arguments are not consulted again. `showSelectedCurrency` checks `R.id.radioButtonEUR`, and the second continue sends "EUR" with EUR visibly checked.

A case worth noting is an argument currency outside the four, for example "KES". `findCurrencyIndex` returns -1, the field stays "TZS", TZS is checked, and the behaviour is the same as today except that the check is now explicit. The comment on `selectedFundsCurrency` says TZS is what continue sends when the group is untouched. That is no longer always true, so I rewrite it to describe the argument-based start, the listener updates and the saved state. I also document the new flag.

Tests should pin down several things. A fresh fragment with each of the four codes in `CV.KEY_CURRENCY`, in any case and with stray spaces, must start with that code checked and sent. Null or an unsupported code must start at TZS. After a back-stack round trip, the checked button must equal the value sent. A user's choice must not be replaced by the argument when the view is rebuilt. After a saved-state round trip, both the currency and the flag must come back. Clearing the group must leave the last code in place.

Nothing visible to other screens moves. The keys written in `onClick`, the public `CallFragment` signature, the no-argument constructor that FragAccNumber uses, and the transaction's animations and back-stack behaviour all stay as they are. The one difference a caller sees is the value under `CV.KEY_FUNDS_CURRENCY`. It now follows a supported incoming currency, and it always matches the button on screen.

@@ -35,6 +35,19 @@
     private RelativeLayout rel_currency_continue;
     private RadioGroup radioGroup;
     private RadioButton radioButton;
+    private static final String STATE_SELECTED_FUNDS_CURRENCY = "state_selected_funds_currency";
+    private static final String STATE_SELECTION_INITIALISED = "state_selection_initialised";
+    /**
+     * The currencies offered on this screen, in the same order as their radio buttons in
+     * CURRENCY_RADIO_IDS. The first entry is the fallback when nothing else applies.
+     */
+    private static final String[] CURRENCY_CODES = {"TZS", "USD", "EUR", "GBP"};
+    private static final int[] CURRENCY_RADIO_IDS = {
+            R.id.radioButtonTZS,
+            R.id.radioButtonUSD,
+            R.id.radioButtonEUR,
+            R.id.radioButtonGBP
+    };
     /**
      * The empty defaults survive only when there are no arguments. When a bundle exists,
      * Bundle.getString returns null for any absent key and overwrites them; account and currency
@@ -53,14 +66,29 @@
             bankName = "",
             beneficiary = "";
     /**
-     * Starts as TZS and changes only in the radio listener, so pressing continue without touching
-     * the group sends TZS.
+     * Starts as TZS. The first time the view is built it takes the currency from the arguments
+     * when that is one of CURRENCY_CODES; after that it changes only in the radio listener. It is
+     * kept in the saved instance state and shown again whenever the view is rebuilt, so the
+     * checked button and the value sent on continue always agree.
      */
     private String selectedFundsCurrency = "TZS";
+    /**
+     * True once the starting currency has been settled, so that coming back from the back stack
+     * or from saved state keeps the user's choice instead of applying the arguments again.
+     */
+    private boolean selectionInitialised = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = findCurrencyIndex(
+                    savedInstanceState.getString(STATE_SELECTED_FUNDS_CURRENCY));
+            if (savedIndex >= 0) {
+                selectedFundsCurrency = CURRENCY_CODES[savedIndex];
+                selectionInitialised = savedInstanceState.getBoolean(STATE_SELECTION_INITIALISED, false);
+            }
+        }
     }
 
     @Override
@@ -84,37 +112,28 @@
             beneficiary=b.getString(CV.KEY_BENEFICIARY);
 
         }
-        // init must run first because it assigns radioGroup; setting the listener before it would
-        // throw NullPointerException.
+        // init must run first because it assigns radioGroup; checking a button or setting the
+        // listener before it would throw NullPointerException.
         init();
+        if (!selectionInitialised) {
+            int argumentIndex = findCurrencyIndex(currency);
+            if (argumentIndex >= 0) {
+                selectedFundsCurrency = CURRENCY_CODES[argumentIndex];
+            }
+            selectionInitialised = true;
+        }
+        showSelectedCurrency();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to a three-letter currency code. An unknown id falls to
-                // default and leaves the previous choice in place.
-                switch (checkedId) {
-                    case R.id.radioButtonTZS:
+                // Maps each radio id to its code in CURRENCY_CODES. An unknown id, or -1 when the
+                // group is cleared, leaves the previous choice in place.
+                for (int i = 0; i < CURRENCY_RADIO_IDS.length; i++) {
+                    if (CURRENCY_RADIO_IDS[i] == checkedId) {
                         radioButton = rootView.findViewById(checkedId);
-                        selectedFundsCurrency = "TZS";
+                        selectedFundsCurrency = CURRENCY_CODES[i];
                         break;
-
-                    case R.id.radioButtonUSD:
-                        radioButton = rootView.findViewById(checkedId);
-                        selectedFundsCurrency = "USD";
-                        break;
-
-                    case R.id.radioButtonEUR:
-                        radioButton = rootView.findViewById(checkedId);
-                        selectedFundsCurrency = "EUR";
-                        break;
-
-                    case R.id.radioButtonGBP:
-                        radioButton = rootView.findViewById(checkedId);
-                        selectedFundsCurrency = "GBP";
-                        break;
-
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -126,6 +145,37 @@
         rel_currency_continue = (RelativeLayout) rootView.findViewById(R.id.rel_currency_continue);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroupCurrency);
         rel_currency_continue.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the radio button that matches selectedFundsCurrency and keeps radioButton pointing at
+     * it. Called before the listener is attached, so it does not fire onCheckedChanged.
+     */
+    private void showSelectedCurrency() {
+        int index = findCurrencyIndex(selectedFundsCurrency);
+        if (index < 0) {
+            index = 0;
+            selectedFundsCurrency = CURRENCY_CODES[0];
+        }
+        radioGroup.check(CURRENCY_RADIO_IDS[index]);
+        radioButton = rootView.findViewById(CURRENCY_RADIO_IDS[index]);
+    }
+
+    /**
+     * Returns the position of code in CURRENCY_CODES, ignoring case and surrounding spaces, or -1
+     * when code is null or not one of the offered currencies.
+     */
+    private int findCurrencyIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (CURRENCY_CODES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,6 +215,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FUNDS_CURRENCY, selectedFundsCurrency);
+        outState.putBoolean(STATE_SELECTION_INITIALISED, selectionInitialised);
+    }
+
     /**
      * A null fragment is ignored. After continue, Back pops this transaction and brings this
      * screen back. push_in_from_left plays on enter and push_out_to_left as the pop exit, while
